The two icons of the store order date-range dialog are meant to look alike, yet each one spells out its own gray tint and null description. The two sample dialogs likewise repeat a full argument list and name their time type twice, once for the label and once for the type itself. A change to one copy can therefore leave its twin behind, or show a label that does not match the type. Give each pair a single definition of what it has in common. Both icons and both samples must keep their names and render exactly as they do today.

The lambdas I care about come in two pairs. `clockIcon` and `dateRangeIcon` each call `Icon` with a vector, a null `contentDescription` and the tint `Color(0xFF6A7282)`. `orderTimeRangeDialogPreview` and `businessDateRangeDialogPreview` each call `StoreOrderDateRangeDialog` with a label, a time type, a range string and two empty callbacks. Within each pair the calls have the same shape, and only a few values differ.

For the icons, the only real difference is the vector: `Icons.Outlined.AccessTime` against `Icons.Outlined.DateRange`. The comment on `dateRangeIcon` says that its tint and description match those of the clock icon so that the two look alike. Nothing in the code enforces that promise. Suppose somebody changes the tint in `clockIcon` to `Color(0xFF4A5565)` and overlooks the other lambda. Today the clock turns darker while the calendar stays at `0xFF6A7282`, the compiler says nothing, and the comment becomes false. With one shared definition, the same single change reaches both icons.

The samples have a subtler problem. Each one names its `StoreOrderTimeType` twice, first to look up `labelResId` and then as the second argument. If someone copies the order-time sample and updates only the second argument to `BUSINESS_DATE`, the result still compiles, but it shows the order-time label over a business-date dialog. A sample exists to show what the dialog really looks like, so it should not be able to contradict itself this way. Taking the time type once and deriving the label from it rules that mistake out.

I will therefore add two private composables to the object. `DecorativeIcon` takes an `ImageVector` and owns the null description and the tint. `SampleDialog` takes a `StoreOrderTimeType` and a range text, looks up the label from the type, and supplies the empty callbacks. The four lambdas then state only what is particular to each of them. The one new import is `ImageVector`, which comes from the Compose UI library that already provides `Color`.

A smaller step would be to pull out only the colour as a constant. That would keep the tints equal, but the null description would still be written twice, and it would do nothing for the samples. Going the other way, I could merge the two samples into one lambda that picks a range text by type. That would take away a name that other code probably uses, and it would put a branch where two plain calls read better. Private functions behind the existing properties give the sharing without touching what the rest of the module sees.

I am leaving the range texts as literals at the two call sites. The order-time text carries hours and the business-date text does not, and that is exactly the difference the samples are there to show. Building them from a shared day value would save a little typing but make both harder to read. `SampleDialog` does not check that the text suits the type either. Its two callers sit in the same object, and a check would be more machinery than a sample deserves.

Concretely, `orderTimeRangeDialogPreview` currently passes the string for `StoreOrderTimeType.ORDER_TIME.labelResId`, then `ORDER_TIME`, then "12/02/2026 00:00 - 12/02/2026 23:59" and two lambdas that do nothing. Afterwards it passes `ORDER_TIME` and that text to `SampleDialog`, which hands the dialog the same five arguments in the same order. The business-date sample works out the same way with `BUSINESS_DATE` and "12/02/2026 - 12/02/2026". For the icons, `clockIcon` still ends in an `Icon` call with `AccessTime`, a null description and `0xFF6A7282`, and `dateRangeIcon` differs only in the vector.

The properties stay as they are in name, visibility and type, so any code that passes them around keeps compiling. They also remain single instances. The lambdas now call members of the object that holds them, but they capture nothing from a caller, so the header's statement that each is created once still holds. Initialization order is not a concern, because the new functions hold no state and the lambda bodies run only when they are composed. What does change is one extra composable call between each lambda and the component it draws, which has no effect on layout because neither function adds a container.

The comments need to follow the code. The explanation of why the description is null belongs with `DecorativeIcon`, since that is where the null now lives, and the two icon comments can become short. The header should mention where the shared parts are, so that someone who wants to adjust the tint goes there directly and does not pass an explicit `Icon` call back into one of the lambdas.

A test should pin the equality that the comments promise. A screenshot comparison of both icons and both samples against their present rendering would cover the tint and the label lookup. A semantics check that neither icon exposes a content description would cover the accessibility side. For the samples, the most useful assertion is that each dialog shows the string for its own type's `labelResId`, because that is the pairing which could silently go wrong before.

@@ -3,7 +3,8 @@
  * one gray tint, the confirm button's label, and two previews. The previews render the dialog with
  * a label taken from a StoreOrderTimeType, a fixed range string and empty callbacks. Each lambda
  * is created once, when the object is first used, so callers pass the same instance on every
- * recomposition.
+ * recomposition. What the icons have in common is kept in DecorativeIcon, and what the previews
+ * have in common in SampleDialog, both at the end of the object.
  */
 package com.selvero.xyxpos.pos.orderlist
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -29,50 +31,34 @@
  */
 object `ComposableSingletonsStoreOrderDateRangeDialogKt` {
   /**
-   * Clock icon. Its contentDescription is null, so accessibility services treat it as decorative
-   * and announce nothing for it.
+   * Clock icon, styled by DecorativeIcon.
    */
   internal val clockIcon: @Composable ()
      -> Unit =
      {
-        Icon(imageVector = Icons.Outlined.AccessTime,
-             contentDescription = null,
-             tint = Color(0xFF6A7282))
+        DecorativeIcon(Icons.Outlined.AccessTime)
       }
   // Sample dialog with a fixed order-time range
   internal val orderTimeRangeDialogPreview: @Composable ()
      -> Unit =
      {
-        StoreOrderDateRangeDialog(stringResource(StoreOrderTimeType.ORDER_TIME.labelResId),
-                                  StoreOrderTimeType.ORDER_TIME,
-                                  "12/02/2026 00:00 - 12/02/2026 23:59",
-                                  {
-                                  },
-                                  {
-                                  })
+        SampleDialog(StoreOrderTimeType.ORDER_TIME,
+                     "12/02/2026 00:00 - 12/02/2026 23:59")
       }
   // Sample dialog with a fixed business-date range
   internal val businessDateRangeDialogPreview: @Composable ()
      -> Unit =
      {
-        StoreOrderDateRangeDialog(stringResource(StoreOrderTimeType.BUSINESS_DATE.labelResId),
-                                  StoreOrderTimeType.BUSINESS_DATE,
-                                  "12/02/2026 - 12/02/2026",
-                                  {
-                                  },
-                                  {
-                                  })
+        SampleDialog(StoreOrderTimeType.BUSINESS_DATE,
+                     "12/02/2026 - 12/02/2026")
       }
   /**
-   * Calendar icon with the same gray tint and null description as the clock icon, so the two icons
-   * look alike.
+   * Calendar icon, styled by DecorativeIcon like the clock icon, so the two icons look alike.
    */
   internal val dateRangeIcon: @Composable ()
      -> Unit =
      {
-        Icon(imageVector = Icons.Outlined.DateRange,
-             contentDescription = null,
-             tint = Color(0xFF6A7282))
+        DecorativeIcon(Icons.Outlined.DateRange)
       }
   /**
    * Button body: the confirm string from core resources, centered in a Box, in white, sized with
@@ -87,4 +73,30 @@
                                                         fontSize = 24.ssp(),
                                                         fontWeight = FontWeight.Medium,) }
       }
+
+  /**
+   * Draws an icon of the dialog in the shared gray tint. The contentDescription is null, so
+   * accessibility services treat the icon as decorative and announce nothing for it.
+   */
+  @Composable
+  private fun DecorativeIcon(imageVector: ImageVector) {
+    Icon(imageVector = imageVector,
+         contentDescription = null,
+         tint = Color(0xFF6A7282))
+  }
+
+  /**
+   * Renders the dialog for a preview. The label is looked up from timeType, so it always matches
+   * the type that the dialog is given. The callbacks do nothing.
+   */
+  @Composable
+  private fun SampleDialog(timeType: StoreOrderTimeType, rangeText: String) {
+    StoreOrderDateRangeDialog(stringResource(timeType.labelResId),
+                              timeType,
+                              rangeText,
+                              {
+                              },
+                              {
+                              })
+  }
 }
